The drill tests check where a wellhead stops, but almost never what it does afterwards. Nothing shows that a well waiting for casings or energy carries on to its target once the cause is cleared. Nothing shows that a finished well, or one stopped on lava, bedrock, the blacklist or protection, stays put instead of boring further. Nothing shows that a finished, stopped or rebuilt well can be given a new target and continue from its current bottom. These are the paths players use in practice, so a regression there would go unnoticed. The tests should cover them level by level.

Each test here drives a wellhead until one status appears, checks the column at that moment and stops. `drillsAndCasesDownToTarget` ends at the `isDrillOrdered` check right after `TARGET_REACHED`. `stopsUncasedOnLavaBedrockBlacklistAndProtection` ends each case once the stop block and a bottom of 63 are confirmed. `waitsForCasingsEnergyAndStart` checks that the one-casing well leaves stone at 62 and the unpowered well leaves stone at 63, then moves to the next well. `newWellheadResumesAndRepairsTheColumn` ends once the third wellhead has repaired the column. The only test that follows a well past a stop is `fullDebrisLeavesChestThenCollectsIt`, which empties three debris slots and watches the drill finish.

That leaves the drill's life cycle half covered. There are two kinds of stop. A waiting stop, like `NO_CASINGS` or `NO_ENERGY`, should clear once the casings or energy come back. A final stop, like reaching the target, lava, an unbreakable or blacklisted block or a protected one, should hold. Neither behaviour is checked today, apart from the debris case. Continuing from an existing bottom is also untested: a finished or rebuilt well given a deeper target should bore from its bottom and not redo or skip levels.

I want to keep the existing tests and extend them where a check already fits, and add new tests only for flows no current test starts. Each current test already sets up exactly the state the follow-up needs, so I'd rather extend it than write a near copy. I also need two helpers. The "casing at y" loop appears twice already and I will need it several more times, so `assertCased(level, x, bottom, top)` checks every level from bottom to top inclusive. The second, `runDownTo`, is the important one. `runUntil` ticks at least once and returns as soon as the status matches. Right after `setTargetY` and `startDrilling` on a well that already shows `TARGET_REACHED`, the first tick may still show the old status. The helper would then return at once and the test would check a column that was never deepened. `runDownTo` ticks until `getBottomY()` is no higher than the given Y, for up to 1000 ticks. It then asserts that the bottom equals that Y. A following `runUntil(TARGET_REACHED)` then confirms the status after at least one more tick. When the well is waiting on `NO_CASINGS` or sitting at `READY`, plain `runUntil` is safe, because the target status cannot already be showing.

For final stops, the finished well in `drillsAndCasesDownToTarget` gets 25 more ticks. It must still report `TARGET_REACHED`, leave stone at 60 and hold 61 casings. In the stop-block loop each well gets the same 25 ticks. The status must still read `statuses[i]`, the stop block must still be at 62, casings must be 63 (one placed at 63) and debris must be exactly one cobblestone, since only 63 was bored. The earlier wells in the loop keep ticking while later cases run, which is fine because each column is its own.

For waiting stops, the one-casing well at x 0 aimed at 55 shows `NO_CASINGS` with casing at 63 and stone at 62. I first assert that the order is still standing, because the debris test's resume without a new order suggests waits keep it. Then I set casings back to 64 with `getCasings().setCount(64)`, the same call the rebuilt-wellhead test makes on a fresh wellhead. The well should then run to `TARGET_REACHED`. The expected values are bottom 55, casings from 55 to 63, eight casings used from the refill so 56 left, and nine cobblestone for the nine stone levels 63 to 55. The unpowered well at x 3 gets the same treatment with its energy set back to `getMaxEnergy()`. It starts with 64 casings and no stop, so it should end with bottom 55, casings 55 to 63 and 64 − 9 = 55 casings left.

The rebuilt wellhead test ends with the third wellhead at bottom 60, holding 62 casings and one dirt in debris. I extend it with a deeper target. I top the energy back up rather than assume the buffer lasted through the repair, then set target 58, give the order, `runDownTo` 58 and `runUntil` `TARGET_REACHED`. That should give casings from 58 to 63, stone at 57, 62 − 2 = 60 casings and two cobblestone from 59 and 58. This shows a wellhead that only read and repaired an existing column can also extend it.

Two flows have no current test to extend, so they get new tests. `deeperTargetCarriesOnFromTheBottom` takes the plain 61 well from the first test, tops up energy, sets 58 and orders again. Under the current tests the well would just sit at 61. With the new test it must reach bottom 58 with casings 58 to 63 and stone at 57. It must have used six casings in all, leaving 58, collected six cobblestone and ended the second order.

`stoppedWhileWaitingTakesANewTarget` covers a stop during a wait. A well aimed at 55 with three casings cases 63, 62 and 61, then waits with bottom 61. Stopping it and refilling to 64 must leave it at `READY` for 100 ticks with stone at 60. This matches how the unordered well in the waiting test stays at `READY`, and it relies on autoStart being off, as that test does. A new target of 59 and a fresh order should then end the column at 59, not 55. That gives casings 59 to 63, stone at 58, 62 casings left after two more and five cobblestone in all.

One edge case is energy. I set it to full before every second run instead of relying on what was left from the first, so a change in per-block cost cannot turn these into flaky energy tests. The resumed one-casing well has drilled only one level before the wait, so I leave its buffer alone. The unpowered well is refilled to full as part of the test itself.

The lava case needs some care. Lava placed at 62 sits between stone on all sides and, once 63 is cased, a casing above, so it cannot flow. The held check that the block at 62 is still lava after 25 ticks therefore means what it says. Blacklisted and bedrock blocks can't move anyway. The protected column stays protected until the `finally` block, so the held check there runs under protection.

The file header describes what the tests cover, so it has to mention the new helper and the new themes: waits cleared, final stops held and new targets given. Otherwise it would undersell the file.

None of this changes `well`, `runUntil`, `block` or `debris`, and no existing assertion is loosened. The checks are only extended after the points where they already stood. The two loops that could use `assertCased` stay as they are, since rewriting them adds nothing to coverage.

@@ -2,9 +2,12 @@
  * Runs wellheads on TestHost's flat level by ticking it, then checks the blocks left in the
  * column, the bottom Y, the casing count, the debris and the DrillStatus. well() builds a started,
  * fully powered wellhead holding 64 casings at y 64, and runUntil ticks until a given status
- * appears or fails after 1000 ticks. Each test changes a few conditions, such as stop blocks, full
- * debris, missing casings, energy or order, air and water, or a rebuilt wellhead, and follows the
- * column level by level. restore resets any config a test changed through TestHost.
+ * appears or fails after 1000 ticks, while runDownTo ticks until the bottom reaches a given Y. Each
+ * test changes a few conditions, such as stop blocks, full debris, missing casings, energy or
+ * order, air and water, or a rebuilt wellhead, and follows the column level by level. Waiting
+ * stops are then cleared to show the well carries on, final stops are held to show it does not,
+ * and finished or stopped wells get new targets. restore resets any config a test changed through
+ * TestHost.
  */
 package fr.caltelor.mekanismgeothermal.well;
 
@@ -74,6 +77,25 @@
         return level.getBlockState(new BlockPos(x, y, 0)).getBlock();
     }
 
+    /**
+     * Ticks the level until the well's bottom reaches y; fails after 1000 ticks. Used where the
+     * well already shows the status runUntil would wait for, such as a finished well given a
+     * deeper target.
+     */
+    private static void runDownTo(ServerLevel level, WellheadBlockEntity wellhead, int y) {
+        for (int tick = 0; tick < 1000 && wellhead.getBottomY() > y; tick++) {
+            level.tick();
+        }
+        assertEquals(y, wellhead.getBottomY());
+    }
+
+    /** Checks that every level from bottom to top, both included, holds a casing at x. */
+    private static void assertCased(ServerLevel level, int x, int bottom, int top) {
+        for (int y = bottom; y <= top; y++) {
+            assertSame(GeoBlocks.STEEL_WELL_CASING.get(), block(level, x, y), "casing at " + y);
+        }
+    }
+
     private static int debris(WellheadBlockEntity wellhead, Item item) {
         // Sums over every debris slot, since one item may be spread over several stacks.
         return wellhead.getDebris().slots().stream().filter(slot -> slot.getStack().is(item)).mapToInt(slot -> slot.getCount()).sum();
@@ -96,6 +118,12 @@
         assertEquals(61, wellhead.getCasings().getCount());
         assertEquals(3, debris(wellhead, Items.COBBLESTONE));
         assertFalse(wellhead.isDrillOrdered(), "the order ends at the target");
+        // The finished well holds: 25 more ticks bore nothing below the target and place no
+        // casing.
+        TestHost.tick(level, 25);
+        assertEquals(DrillStatus.TARGET_REACHED, wellhead.getStatus());
+        assertSame(Blocks.STONE, block(level, 0, 60));
+        assertEquals(61, wellhead.getCasings().getCount());
     }
 
     @Test
@@ -120,6 +148,13 @@
                 // 63 is bored and cased before the stop block at 62 is met, so the bottom stays at
                 // 63.
                 assertEquals(63, wellhead.getBottomY(), statuses[i] + " keeps the last cased level");
+                // These stops are final: 25 more ticks keep the status, bore nothing past 63 and
+                // place no further casing.
+                TestHost.tick(level, 25);
+                assertEquals(statuses[i], wellhead.getStatus(), statuses[i] + " holds");
+                assertSame(stops[i], block(level, x, 62), statuses[i] + " still leaves the block");
+                assertEquals(63, wellhead.getCasings().getCount(), statuses[i] + " used one casing");
+                assertEquals(1, debris(wellhead, Items.COBBLESTONE), statuses[i] + " bored only 63");
             }
         } finally {
             // Protection is released in finally so it does not carry into other tests.
@@ -170,12 +205,30 @@
         runUntil(level, oneCasing, DrillStatus.NO_CASINGS);
         assertSame(GeoBlocks.STEEL_WELL_CASING.get(), block(level, 0, 63));
         assertSame(Blocks.STONE, block(level, 0, 62));
+        // The order outlives the wait: with casings back, the well carries on from 62 to its
+        // target without a new order.
+        assertTrue(oneCasing.isDrillOrdered(), "the order waits for casings");
+        oneCasing.getCasings().setCount(64);
+        runUntil(level, oneCasing, DrillStatus.TARGET_REACHED);
+        assertCased(level, 0, 55, 63);
+        assertEquals(55, oneCasing.getBottomY());
+        // 62 down to 55 takes eight more casings from the refilled 64.
+        assertEquals(56, oneCasing.getCasings().getCount());
+        // Nine stone levels, 63 down to 55, each yield one cobblestone.
+        assertEquals(9, debris(oneCasing, Items.COBBLESTONE));
 
         WellheadBlockEntity unpowered = well(level, 3, 55);
         // With no energy, nothing is bored, not even at 63.
         unpowered.getEnergy().setEnergy(0L);
         runUntil(level, unpowered, DrillStatus.NO_ENERGY);
         assertSame(Blocks.STONE, block(level, 3, 63));
+        // Power back, the same order drills the whole column: nine levels, 64 - 9 = 55 casings.
+        assertTrue(unpowered.isDrillOrdered(), "the order waits for energy");
+        unpowered.getEnergy().setEnergy(unpowered.getEnergy().getMaxEnergy());
+        runUntil(level, unpowered, DrillStatus.TARGET_REACHED);
+        assertCased(level, 3, 55, 63);
+        assertEquals(55, unpowered.getBottomY());
+        assertEquals(55, unpowered.getCasings().getCount());
 
         WellheadBlockEntity unordered = well(level, 6, 61);
         // Stopping clears the order; 100 ticks at READY with stone left at 63 show that the drill
@@ -249,5 +302,65 @@
         assertEquals(62, third.getCasings().getCount());
         // The dirt removed from 61 ends up in the debris.
         assertEquals(1, debris(third, Items.DIRT));
+
+        // The rebuilt wellhead carries the column deeper from the bottom it read: 59 and 58 are
+        // bored and cased with two more casings. Energy is topped up so the repair does not count.
+        third.getEnergy().setEnergy(third.getEnergy().getMaxEnergy());
+        third.setTargetY(58);
+        third.startDrilling();
+        runDownTo(level, third, 58);
+        runUntil(level, third, DrillStatus.TARGET_REACHED);
+        assertCased(level, 0, 58, 63);
+        assertSame(Blocks.STONE, block(level, 0, 57));
+        assertEquals(60, third.getCasings().getCount());
+        assertEquals(2, debris(third, Items.COBBLESTONE));
+    }
+
+    @Test
+    void deeperTargetCarriesOnFromTheBottom() {
+        ServerLevel level = TestHost.level();
+        WellheadBlockEntity wellhead = well(level, 0, 61);
+        runUntil(level, wellhead, DrillStatus.TARGET_REACHED);
+        // A deeper target and a new order send the drill on from 61: 60, 59 and 58 are bored,
+        // while 63 to 61 stand as they are.
+        wellhead.getEnergy().setEnergy(wellhead.getEnergy().getMaxEnergy());
+        wellhead.setTargetY(58);
+        wellhead.startDrilling();
+        runDownTo(level, wellhead, 58);
+        runUntil(level, wellhead, DrillStatus.TARGET_REACHED);
+        assertCased(level, 0, 58, 63);
+        assertSame(Blocks.STONE, block(level, 0, 57));
+        // Six casings in all, 64 - 6 = 58, and one cobblestone per stone level.
+        assertEquals(58, wellhead.getCasings().getCount());
+        assertEquals(6, debris(wellhead, Items.COBBLESTONE));
+        assertFalse(wellhead.isDrillOrdered(), "the second order ends at the new target");
+    }
+
+    @Test
+    void stoppedWhileWaitingTakesANewTarget() {
+        ServerLevel level = TestHost.level();
+        WellheadBlockEntity wellhead = well(level, 0, 55);
+        // Three casings case 63, 62 and 61, then the well waits above 60.
+        wellhead.getCasings().setCount(3);
+        runUntil(level, wellhead, DrillStatus.NO_CASINGS);
+        assertEquals(61, wellhead.getBottomY());
+        // Stopping while it waits clears the order; with casings back, it stays put at READY.
+        wellhead.stopDrilling();
+        wellhead.getCasings().setCount(64);
+        TestHost.tick(level, 100);
+        assertEquals(DrillStatus.READY, wellhead.getStatus());
+        assertEquals(61, wellhead.getBottomY());
+        assertSame(Blocks.STONE, block(level, 0, 60));
+        // A new, shallower target and order end the column at 59 rather than 55.
+        wellhead.getEnergy().setEnergy(wellhead.getEnergy().getMaxEnergy());
+        wellhead.setTargetY(59);
+        wellhead.startDrilling();
+        runUntil(level, wellhead, DrillStatus.TARGET_REACHED);
+        assertCased(level, 0, 59, 63);
+        assertSame(Blocks.STONE, block(level, 0, 58));
+        assertEquals(59, wellhead.getBottomY());
+        // 60 and 59 take two of the refilled 64; five stone levels give five cobblestone.
+        assertEquals(62, wellhead.getCasings().getCount());
+        assertEquals(5, debris(wellhead, Items.COBBLESTONE));
     }
 }
